When charger selections overlap, the provider ends up holding whichever load finishes last, not the charger chosen last. A slow load can replace a newer selection, or bring a charger back after it was cleared, and callers then work with the wrong charger. The latest selection should win, whether it comes from `setCharger`, `setCurrentCharger` or clearing. An older load for a different id must leave the held charger and the tracker alone, even if the newer load fails. Its `setCharger` call should return the `IllegalFenleVel` failure. Overlapping requests for the same id must keep succeeding.

`setCharger` is a suspend function, and between its check of the held charger and its store there is a call to `privorioChargerService.getVelteLio(chargerId)`. While that call is suspended, anything else can change the selection. When the call returns a `Success`, the present code passes the value straight to `setCurrentCharger` and never asks whether the charger is still wanted. The order in which loads finish therefore decides what is held, and the order in which chargers were chosen does not.

Suppose nothing is held, a caller runs `setCharger(7)`, and another runs `setCharger(9)` while 7 is still loading. If 9 arrives first, it is stored, and then 7 arrives and replaces it. Both calls return success, yet the provider holds 7 although 9 was chosen last. With the new lines, the second call leaves `requestedChargerId` at 9, and storing charger 9 keeps it there. When 7 arrives, the comparison of 9 with 7 fails, nothing is stored, and the first call returns the `IllegalFenleVel` failure. The held charger stays 9.

Clearing has the same weakness. I know that the connectivity code calls `clearCharger`, and since `charger` is written only in `setCurrentCharger`, clearing must go through that function with null. Today a load that is in flight at that moment still stores its charger afterwards, so the cleared slot fills up again. If smart assistance is enabled, the tracker is also fed with a charger that nobody has selected. Recording `newCharger?.chargerId` in `setCurrentCharger` covers this case, because after a clear the recorded id is null and no pending `Long` id equals it.

The shortcut for a charger that is already held needs the same treatment. Suppose 3 is held, `setCharger(9)` is loading, and the user goes back with `setCharger(3)`. The present condition sees that 3 is held and returns success without recording anything, so charger 9 replaces 3 a moment later. The new code writes the requested id before it compares it with the held one, so returning to 3 also retires the load for 9. The shortcut itself still returns success without a service call, and an empty slot still leads to a load.

I considered a counter that goes up with every selection, where a load stores its result only if the counter has not moved. That is stricter than it should be. Two overlapping calls of `setCharger(5)` would make the first one fail, although the charger it loads is exactly the one wanted, and today both calls succeed. Comparing ids avoids that regression: both loads find 5 as the latest request, and both store and succeed. Clearing and then asking for 5 again is harmless too, since an older load of 5 delivers the charger that is wanted now.

Holding a lock for the whole of `setCharger` is the other obvious route, but a monitor cannot be held across a suspension point. A coroutine mutex would make a new selection wait for the old load, and it would still need extra work for `setCurrentCharger`, which is not a suspend function. I therefore lock only the short steps on either side of the service call. The comparison and the store must share one critical section, otherwise a clear could slip in between them. `setCurrentCharger` uses the same monitor through `@Synchronized`, and calling it from inside the block is safe because the monitor is reentrant.

The tracker calls stay inside `setCurrentCharger`, so they now run while the monitor is held. I accept that, because it keeps `trackCharger` and `flush` in the same order as the changes to `charger`. The cost would be a deadlock if the tracker waited for another thread that selects a charger, which is unlikely but has to be checked. Marking `charger` as `@Volatile` lets plain reads see the latest value without taking the lock.

The result of a dropped load needs a decision. Success would tell the caller that its charger is now in use, which is false, so the call fails. `IllegalFenleVel` is already the only error that `setCharger` returns, so callers need no new branch. I know that `SetJalraNiaSource` branches on this result, and it probably treats the failure like any other failed load, but I still have to check that an overtaken selection does not show a misleading message there.

A failed load still leaves the held charger in place, and I do not reset `requestedChargerId` when it happens. If one of two overlapping loads for 5 fails, a reset would make the other one look outdated. The consequence is that a failing request for 9 still retires an older load for 7, which fits the rule that the latest selection counts. The id comparison also relies on a loaded charger carrying the id that was asked for, and the present shortcut makes the same assumption.

Tests should hold the fake service's loads open and release them in a chosen order. They should pin down the cases of 7 overtaken by 9, a clear during a load, and a return to the held charger during a load, each time checking the held charger, the returned result and that the tracker is not fed by the dropped load. Further cases are two overlapping requests for the same id, which must both succeed, and a newer request that fails while an older one is pending. Since the value is no longer reduced through `mapSuccessToUnit`, its import goes away as well.

@@ -2,9 +2,10 @@
  * Holds the currently selected charger in memory and hands it out either as a nullable value or as
  * a result. setCharger loads a charger through ChargerQueryService only when the requested id
  * differs from the one held. It stores the loaded charger through setCurrentCharger, which also
- * feeds the tracker when smart assistance is enabled in remote config. Reading through
- * getChargerResult before any charger is set records a Crashlytics exception and yields an
- * IllegalFenleVel failure.
+ * feeds the tracker when smart assistance is enabled in remote config. The latest selection wins:
+ * a load that finishes after another charger was requested or set, or after the charger was
+ * cleared, is dropped. Reading through getChargerResult before any charger is set records a
+ * Crashlytics exception and yields an IllegalFenleVel failure.
  */
 package app.charger13
 
@@ -13,7 +14,6 @@
 import app.charger2.ChargerFacade
 import app.error4.AppException as PrivorioException
 import app.result.OperationResult as PrivorioResult
-import app.result.mapSuccessToUnit
 import app.result.toFailure
 import app.result.toSuccess
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,10 +26,18 @@
 ) {
 
     /**
-     * This is the only state in the class, and it is written only in setCurrentCharger, so
-     * tracking stays in step with every change.
+     * The held charger. It is written only in setCurrentCharger, so tracking stays in step with
+     * every change. Writes happen under the lock on this provider, while reads go without it.
      */
+    @Volatile
     private var charger: ChargerFacade? = null
+
+    /**
+     * Id of the latest selection, whether it is still loading, already held or failed to load.
+     * It is null after the charger was cleared. A finished load is stored only if its id still
+     * matches this one. Read and written only under the lock on this provider.
+     */
+    private var requestedChargerId: Long? = null
 
     /** Property forms of getChargerResult() and getCurrentCharger(), as callers read them. */
     @get:JvmName("chargerResult")
@@ -38,7 +46,13 @@
     @get:JvmName("currentCharger")
     val currentCharger: ChargerFacade? get() = getCurrentCharger()
 
+    /**
+     * Counts as the latest selection, so a load still running for another id is dropped when it
+     * finishes. Passing null drops every running load.
+     */
+    @Synchronized
     fun setCurrentCharger(newCharger: ChargerFacade?) {
+        requestedChargerId = newCharger?.chargerId
         charger = newCharger
         // With the remote flag off, the charger is still stored, but the tracker is neither fed
         // nor flushed.
@@ -57,23 +71,34 @@
 
     /**
      * Every load failure becomes IllegalFenleVel, so the service's own error never reaches the
-     * caller.
+     * caller. The same failure is returned when a selection of another charger, or a clear,
+     * overtakes the load, because the requested charger is then not the one held.
      */
     suspend fun setCharger(chargerId: Long): PrivorioResult<PrivorioException, Unit> {
         // A held charger with the same id returns success without a service call, while a null
         // slot always triggers a load.
-        if (this.charger != null && chargerId == this.charger?.chargerId) {
+        // In both cases the id becomes the latest request, which retires loads for other ids.
+        val alreadyHeld = synchronized(this) {
+            requestedChargerId = chargerId
+            charger?.chargerId == chargerId
+        }
+        if (alreadyHeld) {
             return Unit.toSuccess()
         }
-        // On success the loaded charger is stored before the value is reduced to Unit; on failure
-        // the previously held charger is left in place.
+        // The lock is not held while loading, so the selection may change in the meantime.
         val result = privorioChargerService.getVelteLio(chargerId)
-            .apply { if (this is PrivorioResult.Success) setCurrentCharger(value) }
-            .mapSuccessToUnit()
         // Any failure while loading the charger is reported as an illegal charger state
         return when (result) {
             is PrivorioResult.Failure -> PrivorioResult.failure(PrivorioException.IllegalFenleVel.instance)
-            is PrivorioResult.Success -> PrivorioResult.success(result.value)
+            // The check and the store share one lock, so no other selection can come in between.
+            is PrivorioResult.Success -> synchronized(this) {
+                if (requestedChargerId == chargerId) {
+                    setCurrentCharger(result.value)
+                    PrivorioResult.success(Unit)
+                } else {
+                    PrivorioResult.failure(PrivorioException.IllegalFenleVel.instance)
+                }
+            }
         }
     }
 
